The update check prompts whenever the installed version name and the version on the store page differ in any way other than letter case. That is too blunt. A build that is ahead of the store, such as a test build of 1.10 while the store still lists 1.9, gets told to update to an older release. Harmless formatting differences like 2.0 against 2.0.0 also trigger the prompt. The prompt should appear only when the store version is actually newer. Versions that cannot be read as numbers should behave as they do today.

The class reads the installed version name in its constructor and fetches the store page in the background. In onVersionResolved it shows the update prompt when `!installedVersion.equalsIgnoreCase(latestVersion)`. The prompt fires on any textual difference, whichever way that difference points. Version names are ordered values, but the code treats them as opaque strings. The header comment states this outright: the prompt appears "when the two differ".

Two cases show the cost. With installed "1.10" and store "1.9", the strings differ, so the user is told to update even though the store build is older. This happens to anyone running a build published ahead of the store listing. With installed "2.0" and store "2.0.0", the strings also differ and the prompt appears, though nothing newer exists. Under the new rule the first case compares 1 with 1 and then 10 with 9. The store part is smaller, so there is no prompt. In the second case the missing third part counts as 0, every part is equal, and there is no prompt. A real upgrade such as installed "1.2" with store "1.3" still prompts, because 3 is greater than 2.

I will add a comparison that splits each name on dots and compares the parts numerically from left to right. The first unequal part decides, and missing trailing parts count as zero. Each part contributes only its leading digits, so "2.1-beta" reads as 2 and 1. A later part with no digits at all reads as 0. If the first part has no leading digit, or a part is too large for an int and parseInt throws, the name is treated as unparseable.

For unparseable names I keep today's behaviour: any case-insensitive difference counts as newer. I considered suppressing the prompt instead. Store pages sometimes show non-numeric text in that field, and hiding the prompt there would be a separate behaviour change that the task does not ask for. The fallback keeps the feature strictly narrower than the current check. It only withholds prompts that the numbers show to be wrong.

The comparison stays in this class rather than moving to a general utility. It exists only to serve the update decision here. I make it a static, package-private method taking the installed and store strings, so a test in the same package can call it directly without an activity. The test already builds an anonymous subclass of VersionChecker, probably overriding fetchStoreVersion to return a canned version. That route keeps working because the protected methods keep their signatures.

The failure fallback in fetchStoreVersion returns installedVersion. Under the new rule, equal strings parse to equal parts, and an unparseable pair has no difference, so no prompt appears in either case. The behaviour holds, but its comment says the fallback makes the comparison "equal", which now undersells the mechanism. I reword it to say the comparison finds no newer version. The file header also has to change, since "when the two differ" stops being true.

For edge cases, a null latestVersion is still skipped by the existing null check. A null installedVersion would throw inside the new parsing, much as equalsIgnoreCase throws today, so nothing new breaks there. Whitespace around the scraped text is trimmed before splitting, so " 1.3 " compares as 1.3. The caller in the main activity just runs `new VersionChecker(this).execute()` and sees no API change.

A test should pin down these cases: "1.10" against "1.9" returns false, and "1.2" against "1.3" returns true. "2.0" against "2.0.0" and equal strings return false. "2.1-beta" against "2.2" returns true. An installed "1.0" against a store text like "Varies with device" still returns true, preserving the fallback. A numeric part longer than int range should fall back to the string comparison rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Compares the installed version name with the version shown on the app's Play Store page, and
- * asks UpdateNotifier to show an update prompt when the two differ. The installed version is read
+ * asks UpdateNotifier to show an update prompt when the store version is newer. Versions are
+ * compared by their dot-separated numbers; names that cannot be read that way fall back to a plain
+ * case-insensitive difference. The installed version is read
  * in the constructor on the calling thread. The page is fetched in doInBackground, and the
  * comparison runs in onPostExecute on the UI thread.
  */
@@ -73,8 +75,8 @@
         }
         catch (Exception e)
         {
-        	// Falling back to the installed version makes the later comparison equal, so no update
-        	// prompt appears.
+        	// Falling back to the installed version makes the later comparison find no newer
+        	// version, so no update prompt appears.
         	newVersion = installedVersion;
             e.printStackTrace();
         }
@@ -86,7 +88,7 @@
     {
         if (latestVersion != null)
         {
-            if (!installedVersion.equalsIgnoreCase(latestVersion))
+            if (isStoreVersionNewer(installedVersion, latestVersion))
             {
                 //Notify the user about the newer store version
                 UpdateNotifier.showUpdate(activity);
@@ -94,4 +96,58 @@
         }
         super.onPostExecute(latestVersion);
     }
+
+    // True when the store version is newer. Parts are compared numerically from the left and
+    // missing parts count as zero, so "1.10" is newer than "1.9" and "2.0" equals "2.0.0".
+    static boolean isStoreVersionNewer(String installed, String store)
+    {
+        int[] installedParts = parseVersion(installed);
+        int[] storeParts = parseVersion(store);
+        if (installedParts == null || storeParts == null)
+        {
+            return !installed.equalsIgnoreCase(store);
+        }
+
+        int length = Math.max(installedParts.length, storeParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int storePart = i < storeParts.length ? storeParts[i] : 0;
+            if (storePart != installedPart)
+            {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of each dot-separated part, so "2.1-beta" gives 2 and 1. Returns
+    // null when the first part has no leading digit or a part is too large.
+    private static int[] parseVersion(String version)
+    {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end)))
+                {
+                    end++;
+                }
+                if (end == 0 && i == 0)
+                {
+                    return null;
+                }
+                numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return numbers;
+    }
 }
